When the user opens the camera to take a picture for a sighting and then cancels, an empty image entry stays behind in the media store. The screen also keeps the unused picture URI and sighting index. A cancelled capture should leave neither behind.

Before the camera starts, startCaptureImage inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in pictureUri and passes it to the camera as EXTRA_OUTPUT. In onActivityResult, the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch only does something when resultCode is RESULT_OK. Every other result, typically RESULT_CANCELED when the user backs out of the camera, falls through to break. Nothing undoes the insert. The gallery probably shows that row as an empty picture. pictureUri and selectedAdapterIndex also keep their values, and onSaveInstanceState carries them across every later recreation.

The obvious remedy is an else branch in the capture case that undoes what startCaptureImage did. It deletes the row through the content resolver when pictureUri is set, then resets pictureUri to null and selectedAdapterIndex to -1. handleAssignPictureToSighting already clears both fields this way after a successful result. I do not delete the row at the start of the next startCaptureImage instead: that would leave the orphan until another capture and would still keep the stale index. The delete only happens in the capture branch. There, pictureUri can only be the URI created for this capture, which is either still in the field or restored from KEY_PICTURE_URI after recreation. A URI from the gallery is never deleted, because the select branch is untouched.

Edge cases: if the insert returned null, there is nothing to delete, but the index is still cleared. If delete reports 0 rows, because the entry is already gone, I only log a warning and clear the fields anyway. The RESULT_OK path and the call to handleCapturePictureCallback stay as they are. The comment in startCaptureImage says the URI is kept only because the result intent is not read, so it needs to mention the cleanup as well.

Example: the user picks capture for position 2 and cancels. Today the result is an empty media row, with pictureUri still set to that row's URI and selectedAdapterIndex at 2. Afterwards, the row is deleted, pictureUri is null and selectedAdapterIndex is -1. A test should cancel a capture and check that the row count under the images content URI is unchanged and that both fields are reset.

@@ -158,6 +158,15 @@
 				if (pictureUri != null) {
 					handleCapturePictureCallback();
 				}
+			} else {
+				// The capture was cancelled or failed: the MediaStore entry created in
+				// startCaptureImage holds no image and is removed, and the stale URI and index
+				// are cleared so they are neither saved nor reused.
+				if (pictureUri != null && getContentResolver().delete(pictureUri, null, null) == 0) {
+					Log.w(TAG, "No empty capture entry removed for: " + pictureUri);
+				}
+				pictureUri = null;
+				selectedAdapterIndex = -1;
 			}
 			break;
 		}
@@ -384,7 +393,8 @@
 		
 		// The MediaStore entry is created before the camera starts; the camera writes into it
 		// through EXTRA_OUTPUT and the URI is kept in pictureUri because the result intent is not
-		// read.
+		// read. If the capture does not end with RESULT_OK, onActivityResult deletes the entry
+		// again.
 		pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
